Reloading the comment list duplicates its entries. After a comment is posted the list reloads, but the reply's entries are appended to the comments already held, so every earlier comment appears twice. A reply that is malformed part-way through also leaves a half-added batch behind the error view. A successful load should show exactly the comments in the reply. An empty reply should leave the list empty. A failed load should leave the previously loaded comments untouched. The repeated view-switching code should also be consolidated so the three screen states stay consistent.

The loading branch of `onCompleted` handles every kind other than 0. It parses the reply's `comments` array and, for each object, builds a `CommentModel` and calls `add` on `activity.comments`. Nothing ever empties that list first. The comment inside the loop says this openly: entries are appended to the shared list rather than replacing it. That would be harmless if the list were only ever filled once, but the posting branch calls `activity.loadComments(postId)` after every successful post. `ActivityComments` registers a kind 1 instance of this class as its request callback, so a reload probably ends up in this same branch and appends the full list a second time.

Here is a concrete case. A post has two comments, ids 10 and 11, and they are loaded once, so `activity.comments` holds two entries. The user posts a third comment, and the reload returns an array with ids 10, 11 and 12. The loop appends all three, giving five entries: 10, 11, 10, 11, 12. The fresh `CommentAdapter` is built over that list, so the screen shows both older comments twice. Every further post makes it worse.

The catch block has a related problem. The loop appends while it parses. Suppose the second object in a three-element array lacks `time`. The first entry has already gone into `activity.comments` when `get("time")` returns null and `getAsString` throws. The existing catch comment admits this: the partial entries stay and only the error view is shown. The error view hides the list, so the state is not visible immediately. Still, the held list now mixes old data with a fragment of new data, and the next successful load appends on top of that.

The fix I want is that each successful reply replaces the contents of `activity.comments`. I do not want to reassign the field. `CommentAdapter` receives the list instance, and the deletion callback probably works against the same instance through the adapter's host, so the list object should stay the same and only its contents change. Clearing and then calling `addAll` does that.

To make a failed reply leave the list alone, the parsing has to finish before anything is cleared. I collect the parsed models into a local `ArrayList` sized to the array. Only after the loop completes do I clear `activity.comments` and add the batch. If any field is missing, has the wrong type, or `URLDecoder.decode` rejects a malformed escape, the exception is thrown while the local list is still private. The catch then shows the error view over the previously loaded comments. In the three-element example with a missing `time`, the held list keeps its earlier contents exactly, with no stray first entry.

I considered a simpler alternative that the code itself suggests: keep the loop as is and call `comments.clear()` just before it. That fixes the duplication but not the partial batch. It would also make a failed reload actively destroy the good data the user was looking at. Parsing into a separate list first costs one temporary list and handles both problems.

The empty case needs a decision as well. Today an empty array leaves `activity.comments` untouched and only switches the views. With replacement semantics, a reply of `{"comments":[]}` clears the list. That is the correct meaning: if the last comment was deleted and the post reloads, the held list should not keep it. There is one subtlety here. The `RecyclerView` may still have an adapter bound to that same list instance from an earlier load, and mutating an adapter's backing list without telling it is a known source of inconsistency errors. So right after replacing the contents I fetch `recyclerView.getAdapter()` and, if there is one, call `notifyDataSetChanged()`. In the non-empty case a fresh adapter and layout manager are still installed afterwards, exactly as before, so the existing comment about that stays true. The notification just keeps the old adapter honest until it is swapped out.

Moving `recyclerView` and `comments` up to where the list is replaced creates a conflict. The non-empty branch currently declares its own `List<Object> comments` and `RecyclerView recyclerView` locals, and Java does not allow redeclaring them in a nested block. Those two declarations go away, and the branch uses the outer ones, which refer to the same objects.

The per-entry parsing moves into a static `parseComment` helper that takes the `JsonObject` and returns the model. The URL decoding with its `UnsupportedEncodingException` fallback goes into a small `decodeComment` helper. The required fields stay the same: `id`, `user_id`, `user`, `comment` and `time`, read in that order. A missing one still ends in the error view. The only reordering is that `activity.comments` is no longer read inside the loop, and that read had no observable effect anyway.

The view switching is written out four times in this branch, always as the same three calls on `errorView`, `loadingView` and `commentsList` in that order. I fold it into a `showState` helper taking three booleans, one per view, that keeps the same call order and the same `View.VISIBLE`/`View.GONE` values. The empty branch still sets the empty-state text on `loadingView` before switching, so that message is unchanged. This is not a cosmetic side trip. Now that the screen has a clear rule (exactly one of empty message, list or error view), having one place that expresses it removes the risk of one copy drifting from the others.

The posting branch, kind 0, stays as it is. It already clears the input only after requesting the reload, and its toasts and error handling are independent of how the list is filled. The class's public fields, constructor and `CommentsHost` role are unchanged. `CommentSubmitListener` still constructs kind 0, `ActivityComments` kind 1, and the deletion callback still reads `activity` and `postId` off the kind 2 host. The new helpers are private and static, so nothing outside the class sees them.

The comments that my change falsifies have to be rewritten. That includes the file header, which speaks of entries "appended to activity.comments", the loop comment about appending rather than replacing, and the catch comment about partial entries remaining. Each new comment describes the replace-on-success and untouched-on-failure behaviour instead. The transport-failure comment is still accurate, because that path never touched the list and still does not.

A test should pin down several cases. Two consecutive successful replies of the same three comments leave `activity.comments` at size three, not six. A reply whose second entry lacks a field leaves a previously loaded list exactly as it was and shows the error view. An empty array after a non-empty load leaves the list empty and shows the empty-state message with the list hidden. A comment stored as "a+b" still arrives as "a b". The transport-exception path should also be checked to show the error view without modifying the list.

@@ -1,9 +1,10 @@
 /*
  * Processes server replies for the comments screen. Kind 0 handles the answer to posting a
  * comment: a false error field refreshes the list, clears the input and hides the keyboard. Any
- * other kind parses a comments array into CommentModel entries appended to activity.comments. It
- * then shows exactly one of three views: the empty message, the list, or the error view. In both
- * cases a transport exception and a malformed reply are reported separately.
+ * other kind parses a comments array into CommentModel entries that replace the contents of
+ * activity.comments; a reply that fails to parse leaves the previous contents untouched. It then
+ * shows exactly one of three views: the empty message, the list, or the error view. In both cases
+ * a transport exception and a malformed reply are reported separately.
  */
 package actions;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsResponseHandler implements FutureCallback, ActivityComments.CommentsHost {
@@ -84,67 +86,52 @@
                         // error view in the catch.
                         JsonArray array = jsonObject.get("comments").getAsJsonArray();
 
+                        // Entries are first collected into a separate list, so a malformed entry
+                        // anywhere in the array leaves activity.comments exactly as it was.
+                        List<Object> parsed = new ArrayList<>(array.size());
                         for (int i = 0; i < array.size(); ++i) {
-                            JsonObject current = array.get(i).getAsJsonObject();
-                            // Entries are appended to the shared activity.comments list rather
-                            // than replacing it. Each array object must carry id, user_id, user,
-                            // comment and time, or the catch shows the error view.
-                            List<Object> comments = activity.comments;
-                            int id = current.get("id").getAsInt();
-                            int userId = current.get("user_id").getAsInt();
-                            String userLogin = current.get("user").getAsString();
-                            String comment = current.get("comment").getAsString();
+                            parsed.add(parseComment(array.get(i).getAsJsonObject()));
+                        }
 
-                            String decodedComment;
-                            try {
-                                // Comments are stored URL-encoded by CommentSubmitListener, so
-                                // they are decoded here, for example "a+b" becomes "a b". If
-                                // decoding is unsupported, the stored text is kept.
-                                decodedComment = URLDecoder.decode(comment, "UTF-8");
-                            } catch (UnsupportedEncodingException ignored) {
-                                decodedComment = comment;
-                            }
-
-                            String time = current.get("time").getAsString();
-                            comments.add(new CommentModel(id, userId, userLogin, decodedComment, time));
+                        // The whole reply replaces the previous contents instead of being
+                        // appended, so reloading after a new comment does not repeat old ones.
+                        // The same list instance is kept, and an adapter already bound to it is
+                        // told about the change.
+                        List<Object> comments = activity.comments;
+                        comments.clear();
+                        comments.addAll(parsed);
+                        RecyclerView recyclerView = activity.commentsList;
+                        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                        if (currentAdapter != null) {
+                            currentAdapter.notifyDataSetChanged();
                         }
 
                         // An empty array, as in {"comments":[]}, reuses loadingView to show the
                         // empty-state message and hides the list.
-                        if (array.size() == 0) {
+                        if (parsed.isEmpty()) {
                             activity.loadingView.setText("Комментариев не найдено.\nНапишите первым своё мнение.");
-                            activity.errorView.setVisibility(View.GONE);
-                            activity.loadingView.setVisibility(View.VISIBLE);
-                            activity.commentsList.setVisibility(View.GONE);
+                            showState(activity, false, true, false);
                         } else {
-                            activity.errorView.setVisibility(View.GONE);
-                            activity.loadingView.setVisibility(View.GONE);
-                            activity.commentsList.setVisibility(View.VISIBLE);
-                            List<Object> comments = activity.comments;
+                            showState(activity, false, false, true);
 
                             // A fresh adapter and layout manager are set on each successful load.
                             // A kind 2 instance of this class is passed to the adapter as its
                             // CommentsHost.
                             CommentAdapter commentAdapter = new CommentAdapter(activity, comments, new CommentsResponseHandler(activity, postId, 2));
-                            RecyclerView recyclerView = activity.commentsList;
                             recyclerView.setAdapter(commentAdapter);
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
                             recyclerView.setLayoutManager(layoutManager);
                         }
                     } catch (Exception e) {
-                        // A parse failure after some entries were appended still leaves those
-                        // entries in activity.comments. Only the error view is shown.
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.commentsList.setVisibility(View.GONE);
+                        // A parse failure happens before activity.comments is touched, so the
+                        // previously loaded entries stay in place. Only the error view is shown.
+                        showState(activity, true, false, false);
                         e.printStackTrace();
                     }
                 } else {
                     // A transport failure shows the error view without touching the comments list.
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.commentsList.setVisibility(View.GONE);
+                    showState(activity, true, false, false);
                 }
 
                 return;
@@ -158,4 +145,32 @@
         this.postId = postId;
     }
 
+    // Builds one entry of the comments array. Each object must carry id, user_id, user, comment
+    // and time; a missing or mistyped field throws, and the whole reply is then rejected.
+    private static CommentModel parseComment(JsonObject current) {
+        int id = current.get("id").getAsInt();
+        int userId = current.get("user_id").getAsInt();
+        String userLogin = current.get("user").getAsString();
+        String comment = decodeComment(current.get("comment").getAsString());
+        String time = current.get("time").getAsString();
+        return new CommentModel(id, userId, userLogin, comment, time);
+    }
+
+    // Comments are stored URL-encoded by CommentSubmitListener, so they are decoded here, for
+    // example "a+b" becomes "a b". If decoding is unsupported, the stored text is kept.
+    private static String decodeComment(String comment) {
+        try {
+            return URLDecoder.decode(comment, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return comment;
+        }
+    }
+
+    // Switches the screen to one state: the error view, the loading/empty message or the list.
+    private static void showState(ActivityComments activity, boolean error, boolean loading, boolean list) {
+        activity.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        activity.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.commentsList.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
 }
